The default interval list always comes back with 15m highlighted, so a screen that opens on another interval, such as 1d or 1M, has to go through the list itself, clear 15m and set the right entry. It is easy to forget that the chosen interval may be inactive by default. Let a caller name, by id, the default interval that starts highlighted. It should be the only highlighted one, and it should be active. If no id is given, or the id matches no default interval, the list must be exactly what callers get today.

createDefaultIntervals takes no arguments and returns a list in which, as its KDoc says, Line, 15m, 1h, 1d and 1W are active and only 15m is highlighted. That is a reasonable start for a chart with no earlier choice, but it is the only start on offer. The market detail screen already builds its own interval for "1d" with both flags set to true, so opening on something other than 15m is a real situation in this program. Such a caller gets a default list whose highlight disagrees with its interval.

The caller can repair the list, because both flags are mutable and every call builds a fresh list. The repair has three parts, though: clear the flag on 15m, set it on the chosen entry, and make sure that entry is active. The last part is the one I expect to be missed. The "1M" entry is created with isActive = false, so setting only its highlight leaves an interval that is highlighted but inactive. In the defaults the highlighted interval is also an active one, and I want that to hold for any choice.

I therefore give createDefaultIntervals an optional highlightedId, which is null by default. Null means that the caller has no preference, so a screen that may or may not have a remembered id can pass its value straight through. Existing Kotlin calls without arguments still compile. I add @JvmOverloads so that a version without parameters also remains for Java callers and for code that is already compiled.

The alternative is a public helper that moves the highlight in any list. It would also serve later selections, but it would leave each screen to make two calls, and it would raise the question of what to do with lists that are not the defaults. The need here is only the starting state. I also prefer not to compute both flags inside each list entry, because that would spread one rule over the whole list and hide the plain default values.

The per-entry rule goes into a private function on ChartInterval, applyHighlight. It sets isHighlighted to whether id equals the given id, and it turns isActive on only when they are equal. The nested ChartIntervalDefaults object may call it because a private member is accessible throughout the containing class. Since the aliases active and highlighted read the primary fields, they show the new values without any work of their own. Entries that do not match keep their isActive value, so 15m loses its highlight but stays active.

Two edge cases matter. The first is an unknown id, for instance one remembered from a different set of intervals. Applying the rule blindly would clear every highlight, so I check that some entry matches before I touch any flag, and otherwise return the defaults as built. The second is case: "1m" and "1M" are separate entries, so the comparison has to be exact. Ignoring case would highlight both of them. The existing comment about that pair is the right place to say so.

Take "1M" as an example. Today the list has 15m highlighted, and the 1M entry has isActive = false and isHighlighted = false, whatever the caller wants. With createDefaultIntervals("1M"), the 1M entry has both flags true, 15m is active but not highlighted, and 1m stays inactive and not highlighted. With "2h", which matches no entry, the match check fails and the result equals that of createDefaultIntervals(), with 15m highlighted.

A test should pin down that the call without arguments, the call with null and the call with an unknown id all return equal lists. For "1d" and "1M" it should check that exactly one entry is highlighted, that this entry is active, and that the order and the other entries' active flags match the defaults. It should also request "1M" and then call without arguments, to confirm that the second list is unaffected. The KDoc and the header comment need to describe the new choice, because "only 15m highlighted" is no longer true of every call.

@@ -3,7 +3,8 @@
  * id, a title, a priority and two mutable flags. A second constructor and alias properties expose
  * the same data under other names. The aliases read and write the primary fields, so alias and
  * original never differ. ChartIntervalDefaults builds a fresh list on each call, so callers can
- * change the flags without affecting later calls.
+ * change the flags without affecting later calls. A caller may also name the interval that starts
+ * highlighted.
  */
 package chart.model
 
@@ -35,18 +36,35 @@
         @JvmName("setHighlightedAlias") set(value) { isHighlighted = value }
 
     /**
+     * Highlights this interval if its id equals highlightedId, case included, and clears the
+     * highlight otherwise. A match also becomes active, so that the highlighted interval is never
+     * an inactive one. Without a match isActive stays as it is.
+     */
+    private fun applyHighlight(highlightedId: String) {
+        isHighlighted = id == highlightedId
+        if (isHighlighted) {
+            isActive = true
+        }
+    }
+
+    /**
      * Priorities skip 2, so they set the order but are not list positions: "1d" has priority 7 but
      * sits at index 6.
      */
     object ChartIntervalDefaults {
         /**
          * Returns a new ArrayList in ascending priority order with Line, 15m, 1h, 1d and 1W
-         * active, and only 15m highlighted.
+         * active, and only one interval highlighted.
+         *
+         * The highlighted interval is the one whose id is highlightedId, and it is made active if
+         * it is not one of those five. If highlightedId is null or matches no default interval,
+         * 15m is highlighted.
          */
-        fun createDefaultIntervals(): ArrayList<ChartInterval> {
+        @JvmOverloads
+        fun createDefaultIntervals(highlightedId: String? = null): ArrayList<ChartInterval> {
             // Ids differ by case alone in one pair: "1m" is one minute's entry and "1M" is a
-            // separate entry.
-            return arrayListOf(
+            // separate entry. Matching highlightedId must therefore respect case.
+            val intervals = arrayListOf(
                 ChartInterval(
                     priority = 0,
                     id = "Line",
@@ -118,6 +136,11 @@
                     isHighlighted = false
                 )
             )
+            // Look for a match before changing any flag, so that an unknown id keeps 15m highlighted.
+            if (highlightedId != null && intervals.any { it.id == highlightedId }) {
+                intervals.forEach { it.applyHighlight(highlightedId) }
+            }
+            return intervals
         }
     }
 }
